When the footer fetch fails, the section is stuck. The fetch is only started again when the query input changes, and `onError` receives nothing but the `Throwable`, so error content can show a message but cannot offer a way to try again. Callers should be able to start the same fetch again through a `FooterRetryState` obtained from `rememberFooterRetryState()`. The number of retries per query should be limited, three by default, with a way to tell when none are left. A new query gets the full number again. Callers that do not use this should see no difference.

The fetch runs inside `LaunchedEffect(queryInput)`, so the only thing that can start it again while the footer stays on screen is a new input. If the request fails, the controller presumably keeps its error response, and nothing in this composable can ask for another one. `onError` has the type `@Composable (Throwable) -> Unit`, so the caller learns why the fetch failed but gets no handle for acting on it. For a fetch that fails because of a brief network problem, that makes a temporary failure permanent for the current query.

I want the caller to own the retry action, because the caller already owns the error content. A small state holder fits this well. The caller remembers a `FooterRetryState`, passes it to `renderFooter`, and calls `retry()` on it from a button inside `onError`. The alternative is to change `onError` so that it also receives a retry lambda, but that would break every lambda written for the current single-parameter type. A second error slot next to the first would leave open which of the two wins. With a holder, `onError` keeps its type, and the same object can also be used from outside the error content.

The new parameter goes after `key`, at the end of the list, so positional arguments keep their meaning. Its default is `rememberFooterRetryState()`. A caller that passes nothing never holds the object and therefore never calls `retry()`, which means its `fetchRequest` stays at 0 and the fetch effect restarts only for a new `queryInput`, as it does today.

The obvious shortcut would be to rebuild the query input on each retry, since the header comment says that a rebuild restarts the fetch and marks the composition as new. I decide against it for two reasons. If `FooterQueryInput` has value equality, a rebuilt input equals the old one, and `LaunchedEffect` compares its keys with `equals`, so the fetch would not restart at all. Marking the composition as new would also suppress `onError` for that composition, and the retry button would probably flicker. Instead I keep the input and give the effect a second key, `retryState.fetchRequest`. Reading that value during composition also means that `retry()` triggers the recomposition in which the effect sees the changed key.

The limit needs its own counter. With only one number, starting again at zero for a new query would change the key of the fetch effect a second time: the new input would start one fetch, and the reset from 3 to 0 would cancel it and start another. So `fetchRequest` only ever goes up, while `retriesUsed` is what `canRetry` compares with `maxRetries` and what `onNewQuery()` sets back to zero. The reset sits in a separate effect keyed on `queryInput` alone, because inside the fetch effect it would also run on every retry and the limit would never be reached.

Take a query whose first fetch fails, with the default limit of 3. Under the present lines, the error content is shown and the key stays `queryInput`, so no user action inside the footer leads to a second fetch. Under the new lines, the first call to `retry()` moves `retriesUsed` from 0 to 1 and `fetchRequest` from 0 to 1, and the effect relaunches with the same input. After the third call both values are 3, `canRetry` is false, and a fourth call returns without changing anything.

Now suppose the query changes at that point. The new `queryInput` restarts the fetch effect while `fetchRequest` is still 3. The other effect sets `retriesUsed` to 0, so `canRetry` becomes true again. The reset leaves `fetchRequest` alone, so the new query is fetched once and not twice. On the very first composition the reset writes 0 over 0, which has no visible effect.

If `retry()` is called while a fetch is still running, the key change cancels the running effect and launches a new one, and the call uses up one retry. I accept that instead of tracking whether a request is in flight. Such tracking would depend on how the controller reports a second failure that equals the first one, and a wrong guess could block retries for good. For the same reason I do not force a loading state on retry. The error content stays until the controller reports another response, and I still have to check that the controller really goes through loading on a repeated fetch.

`maxRetries` is read once, when the holder is first remembered. If the holder were recreated for a new limit, its `fetchRequest` would start at 0 again, and after an earlier retry that would look like a key change and cause an unwanted fetch. The KDoc says so. A limit of zero or less simply makes `canRetry` false from the start.

Tests can cover the holder without any UI: three calls to `retry()` raise `fetchRequest` to 3, a fourth leaves it there, and `onNewQuery()` restores `canRetry` without lowering `fetchRequest`. A Compose test with a fake controller should check that `retry()` fetches again with the same input. It should also check that changing the query after some retries causes exactly one more fetch, and that a footer without a passed holder fetches once per input.

@@ -3,14 +3,19 @@
  * input is rebuilt only when the query or value holder changes, and that rebuild both restarts the
  * fetch in a LaunchedEffect and marks the composition as new. The controller's state is collected
  * for rendering, starting from a loading response on a new query. An error response is passed to
- * onError only in compositions that did not just create the input.
+ * onError only in compositions that did not just create the input. A caller can fetch the same
+ * input again through a FooterRetryState, which limits the number of retries per query.
  */
 package app.alvarex.peopleyoumayknow
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.BaggageQuery
 import app.graphql.Response2
@@ -26,6 +31,9 @@
 
 /**
  * Renders the FooterUi section for this page.
+ *
+ * To offer a retry, remember a [FooterRetryState] in the caller, pass it as [retryState] and call
+ * [FooterRetryState.retry] from the [onError] content.
  */
 @Composable
 fun renderFooter(
@@ -37,7 +45,8 @@
     batching: Boolean = true,
     onError: @Composable (Throwable) -> Unit = {},
     title: String = "FooterUi",
-    key: String = rememberSaveable { newUuid() }
+    key: String = rememberSaveable { newUuid() },
+    retryState: FooterRetryState = rememberFooterRetryState()
 ) {
     // The navigator is handed to the fetch as its links argument.
     val navigator = CoroutineScopeProvider.currentNavigator()
@@ -54,9 +63,15 @@
     // Because key comes from rememberSaveable by default, the controller is requested with the
     // same key after saved state is restored.
     val queryController = FlightsQueries.rememberQueryController(options, false, batching, key)
-    // Keyed on queryInput, the effect cancels and relaunches the fetch only when a new input
-    // object was created.
+    // Each new query gets the full number of retries again. The reset leaves fetchRequest alone,
+    // so it never causes a second fetch.
     LaunchedEffect(queryInput) {
+        retryState.onNewQuery()
+    }
+    // The effect cancels and relaunches the fetch when a new input object was created or when
+    // retry() raised fetchRequest. A retry keeps the input, so isNewQuery stays false and the
+    // onError content stays composed until the controller reports another response.
+    LaunchedEffect(queryInput, retryState.fetchRequest) {
         queryController.fetchQueryWithMetadata(
             input = queryInput,
             cacheStrategy = cacheStrategy,
@@ -88,3 +103,38 @@
  * Each call returns a new random UUID string. It is used as the default key above.
  */
 fun newUuid(): String = UUID.randomUUID().toString()
+
+/**
+ * Lets a caller of [renderFooter] fetch the current query again, at most [maxRetries] times per
+ * query. Use one instance per footer.
+ */
+@Stable
+class FooterRetryState(private val maxRetries: Int) {
+    // Key of the fetch effect. It only ever grows, so that resetting the limit cannot refetch.
+    internal var fetchRequest by mutableStateOf(0)
+        private set
+
+    private var retriesUsed by mutableStateOf(0)
+
+    /** False once all retries for the current query are used. */
+    val canRetry: Boolean
+        get() = retriesUsed < maxRetries
+
+    /** Starts the fetch again with the same query input. Does nothing if [canRetry] is false. */
+    fun retry() {
+        if (!canRetry) return
+        retriesUsed++
+        fetchRequest++
+    }
+
+    internal fun onNewQuery() {
+        retriesUsed = 0
+    }
+}
+
+/**
+ * Remembers a [FooterRetryState]. [maxRetries] is read only when the state is first created.
+ */
+@Composable
+fun rememberFooterRetryState(maxRetries: Int = 3): FooterRetryState =
+    remember { FooterRetryState(maxRetries) }
